The Mina mask helmet can only be worn with its full face mask. The head box always covers the wearer's face, and there is no way to show just the six horns. Players who want the horns without hiding their skin have to take the helmet off.

Wanted: each helmet stack remembers whether it is worn as a full mask or as horns only. Sneaking and using the helmet in hand switches between the two, and the tooltip shows the current mode. Existing helmets and plain use, which puts the helmet on, must behave as they do today. Only sneak-use changes.

Today the helmet is an anonymous ItemArmor built inside the lambda that initElements adds to elements.items. Its getArmorModel creates one ModelBiped on the first call and replaces that biped's field_78116_c with the head renderer of a new ModelMinaheadv1. After that it copies three flags from the wearer and returns the biped. ModelMinaheadv1 builds the head renderer with an 8×8×8 box grown by 0.1 on each side. The six horn renderers are hung on it as children. The box is added unconditionally in the constructor, so every wearer always gets the full mask drawn over the face.

The horns and the mask are separable in the model itself. They are different ModelRenderer objects, and the horns only depend on head as their parent, which gives them their pivot and their rotation. If head carries no cube of its own, it still exists as a pivot and still renders its children. So a horns-only look does not need a new model class or new texture offsets. It only needs a head renderer that was never given the box.

I must not hide head through its visibility flag. A parent that is not shown skips its children as well, so the horns would vanish with it. Instead I give ModelMinaheadv1 a constructor taking a boolean withMask and wrap the single head.func_78790_a call in that condition. The existing no-argument constructor stays and delegates with true, so new ModelMinaheadv1() keeps building exactly what it builds now. The comment on the box stays with the box and says it is only added when the mask is wanted. The comment explaining that render draws only head and the horns follow as children stays true in both variants.

The mode has to live somewhere per helmet. Two players, or one player with two helmets, should be able to differ. A config option would force one look on everyone. A field on the item would be shared by every stack, because there is only one item instance. The stack's NBT is the natural place. I add a string constant for the key and two static helpers on the outer class. isHornsOnly returns true only if the stack has a tag compound and the boolean under the key is true. setHornsOnly creates the compound if it is missing and writes the boolean. A stack with no tag reads as false, which is the full mask. Every helmet that exists today, and every newly crafted one, therefore keeps its current look. I am only adding a new optional key, not changing an existing stored field.

getArmorModel now has to choose between two looks. The biped is shared between everyone wearing the item, so I cannot rebuild or mutate one biped per call depending on the stack. A second player's render would then flip the first player's model. I keep armorModel for the full mask and add a second lazily built field, hornsModel, whose field_78116_c comes from new ModelMinaheadv1(false).head. Each is built once, the first time a stack in that mode is rendered. The method picks the one matching isHornsOnly(itemStack), copies the same three wearer flags onto it, and returns it. The comment that said the biped is built once is rewritten to say each of the two is. Both fields keep the @SideOnly(Side.CLIENT) marking the original one has.

For the switch, sneak plus use fits how the item is already handled. A plain use of an ItemArmor probably equips it when the head slot is free, and I do not want to lose that. So the new func_77659_a override returns straight to super.func_77659_a when the player is not sneaking. Only when func_70093_af is true does it take the held stack from func_184586_b(hand) and flip the flag. It returns a successful ActionResult with that stack. The flip only happens when world.field_72995_K is false. The server's change is then sent back to the client through the usual slot update, and client and server cannot each toggle and end up out of step. The one caller-visible difference is that sneak-use no longer tries to equip the helmet. The task states this, because that is the chosen gesture.

Players need to know which mode a helmet is in before they put it on. I add an addInformation override, func_77624_a, marked client side like getArmorModel. It calls super and then adds two lines: "Horns only" or "Full mask", and a short hint that sneaking and using switches. The file uses no translation helpers anywhere, and the item names are set as plain strings, so plain literal tooltip text matches its style.

This needs imports. ITooltipFlag is in net.minecraft.client.util. EntityPlayer is in net.minecraft.entity.player. NBTTagCompound is in net.minecraft.nbt. ActionResult, EnumActionResult and EnumHand are in net.minecraft.util. World is in net.minecraft.world, and List comes from java.util. I place each in the existing alphabetical run where it fits, and put java.util.List after the Forge imports.

Take a helmet with no tag as the first example. Under the present lines getArmorModel returns armorModel, whose head has the box from -4 to 4 on x and z and -8 to 0 on y, grown by 0.1. Under the new lines isHornsOnly finds no compound and returns false, so the same armorModel comes back with the same head, and the tooltip reads "Full mask". Nothing differs for that stack except the extra tooltip lines.

For the second example, the player sneaks and uses that helmet. Today that is an ordinary use. With the change the server calls setHornsOnly(stack, true), which creates the compound and stores HornsOnly as true. On the next render getArmorModel builds hornsModel once. Its head renderer has no cube, but it still carries hornr3 at (-4, -12, -2) turned by 0.34906584 and 0.41887903 radians, hornl1 at (2.5, -9.8, -2), and the other four horns. The player sees only the horns, and they still follow the head because they remain its children. Sneak-using again writes false, and the stack is back on armorModel.

Some edge cases need thought. A mob or armour stand wearing the helmet simply reads the stack like a player. A toggled helmet dropped or traded keeps its mode, because the flag travels in the stack. The registerModels binding and the getArmorTexture path are untouched, and both models use the same 64×64 texture, so the horn UVs at (0, 20), (0, 30) and (0, 40) read the same pixels in either mode. Other code compares MCreatorMinamask.helmet by item identity. The field, its ObjectHolder name and the registry name all stay the same, and NBT does not affect getItem, so those comparisons are unaffected.

A test should pin down three things. A fresh ItemStack of helmet reports isHornsOnly false. After setHornsOnly(stack, true) it reports true, and after setHornsOnly(stack, false) it reports false again. The helper must also create the tag compound itself on a stack that has none. A test of the model class could check that new ModelMinaheadv1(false).head has six children and no cubes, while the no-argument constructor still gives one cube. That keeps the horns-only path from losing the horns through a visibility shortcut later.

@@ -3,7 +3,9 @@
  * initElements creates an armor material and queues a lambda that builds the helmet. The lambda
  * sets the registry name minamaskhelmet, which Forge uses to fill the matching ObjectHolder, and
  * registerModels then binds that item to its inventory model. While the helmet is worn,
- * getArmorModel puts the ModelMinaheadv1 head renderer onto one ModelBiped kept in the item.
+ * getArmorModel puts a ModelMinaheadv1 head renderer onto a ModelBiped kept in the item. Each
+ * stack is either a full mask or horns only; sneaking and using the helmet switches between them,
+ * and the choice is stored in the stack's NBT so it travels with the helmet.
  */
 package net.mcreator.my_hero_academia;
 
@@ -11,20 +13,29 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorMinamask extends Elementsmy_hero_academia.ModElement {
@@ -44,6 +55,23 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * NBT key on a helmet stack that marks it as worn without the face mask, so only the horns
+	 * are drawn. A stack without the tag shows the full mask.
+	 */
+	public static final String HORNS_ONLY_TAG = "HornsOnly";
+
+	public static boolean isHornsOnly(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(HORNS_ONLY_TAG);
+	}
+
+	public static void setHornsOnly(ItemStack stack, boolean hornsOnly) {
+		if (!stack.func_77942_o()) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a(HORNS_ONLY_TAG, hornsOnly);
+	}
+
 	@Override
 	public void initElements() {
 		// ItemArmor reads the protection array at its slot's index, so this HEAD helmet (index 3)
@@ -57,24 +85,60 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			private ModelBiped hornsModel;
 
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiv, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The biped and head model are built once on the first call and reused after that.
-				if (armorModel == null) {
-					armorModel = new ModelBiped(); 
-					// Only the biped's field_78116_c part is swapped for the custom head, and the
-					// horns come along as its children. Every other part keeps what a new
-					// ModelBiped has.
-					armorModel.field_78116_c = new ModelMinaheadv1().head; 			
+				// There is one biped for the full mask and one for horns only. Each is built once,
+				// on the first call that needs it, and reused after that.
+				ModelBiped model;
+				if (isHornsOnly(itemStack)) {
+					if (hornsModel == null) {
+						hornsModel = new ModelBiped();
+						// The head here has no box of its own, only the horns as children.
+						hornsModel.field_78116_c = new ModelMinaheadv1(false).head;
+					}
+					model = hornsModel;
+				} else {
+					if (armorModel == null) {
+						armorModel = new ModelBiped(); 
+						// Only the biped's field_78116_c part is swapped for the custom head, and the
+						// horns come along as its children. Every other part keeps what a new
+						// ModelBiped has.
+						armorModel.field_78116_c = new ModelMinaheadv1().head; 			
+					}
+					model = armorModel;
 				}
-				// The biped is shared between wearers, so these three flags are copied from the
+				// The bipeds are shared between wearers, so these three flags are copied from the
 				// wearer each time.
-				armorModel.field_78117_n = entityLiv.func_70093_af();
-				armorModel.field_78093_q = entityLiv.func_184218_aH();
-				armorModel.field_78091_s = entityLiv.func_70631_g_();
-				return armorModel;
+				model.field_78117_n = entityLiv.func_70093_af();
+				model.field_78093_q = entityLiv.func_184218_aH();
+				model.field_78091_s = entityLiv.func_70631_g_();
+				return model;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// Sneaking while using the helmet switches between the full mask and horns only.
+				// A plain use still goes to ItemArmor, which puts the helmet on.
+				if (!player.func_70093_af()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack stack = player.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					setHornsOnly(stack, !isHornsOnly(stack));
+				}
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(isHornsOnly(stack) ? "Horns only" : "Full mask");
+				tooltip.add("Sneak and use to switch");
 			}
 
 			@Override
@@ -93,12 +157,18 @@
 	public static class ModelMinaheadv1 extends ModelBase {
 		public ModelRenderer head, hornr1, hornl1, hornr2, hornl2, hornr3, hornl3; 
 	
+		public ModelMinaheadv1() {
+			this(true);
+		}
+
 		/**
 		 * The two ints of each ModelRenderer are its texture offset, so hornr3 and hornl3 share
 		 * (0, 30), hornl1 and hornr1 share (0, 20), and hornr2 and hornl2 share (0, 40). Angles
-		 * are in radians: 0.34906584 is 20 degrees and 0.41887903 is 24 degrees.
+		 * are in radians: 0.34906584 is 20 degrees and 0.41887903 is 24 degrees. With withMask
+		 * false the head keeps its pivot and children but gets no box, so only the horns are drawn
+		 * and they still turn with the head.
 		 */
-		public ModelMinaheadv1() {
+		public ModelMinaheadv1(boolean withMask) {
 			
 			field_78090_t = 64; 
 			field_78089_u = 64; 
@@ -121,8 +191,10 @@
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The head box spans -4 to 4 on x and z and -8 to 0 on y. It is grown by 0.1 on each
-			// side.
-			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.1F);
+			// side, and is only added when the mask is wanted.
+			if (withMask) {
+				head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.1F);
+			}
 			hornl2 = new ModelRenderer(this, 0, 40);
 			hornl2.func_78793_a(2.5F, -9.7F, -1F);
 			hornl2.func_78790_a(0.0F, -2.0F, 0.0F, 1, 3, 1, 0.0F);
